An offer can be given its list of steps, but nothing can ever get them back: setSteps stores the list and the class offers no way to read it. A screen that wants to lead the user through an offer would have to keep its own copy of the steps and its own count of how far the user is. Make the steps readable, and let the offer itself keep track of progress through them: which are done, which one is current, what remains, and how far along the whole is. Everything the class returns today must stay the same.

The steps field is a dead end. setSteps assigns the list it is handed to a private raw List, and the class has no accessor that gives it back. Whatever a caller puts there is lost to everyone else holding the offer. The neighbouring tags list does not have this problem, because getTags returns the stored list, and rules can be read as well.

The other lists show what that costs. The detail dialog takes its URL list from getTags, and the web offer wall loops over getRules. A screen that wanted to do the same with steps has nothing to call, so it would need the list handed to it by another route, which defeats the point of storing it on the offer.

The smallest answer is a single getter. I think it falls short, because steps differ from tags and rules in one way: a user moves through them. With only the list, every screen would need its own counter and its own rules for what happens at the end, for an offer without steps, and for a list that changed. Those rules depend only on the list and one number, so the offer is the natural owner of both.

I keep progress as a count of completed steps from the front, not as a set of flags or a reference to the current element. A count fits an ordered list, and the current step is simply the element at that position. Flags per step would allow gaps, such as the third done before the second, which nothing here asks for. Holding the current element would mean searching the list with equals, and two equal steps would then be confused.

The element type stays open. The field and setSteps are raw, and nothing in the class says what a step is, so I do not want to invent a type or cast to String. getSteps returns a raw List just as getTags does, which lets a caller assign it to whatever list type it filled in, and getCurrentStep returns Object. The price is an unchecked assignment or a cast at the caller, which is the price the class already charges for tags.

The main design question is where to bound the count. The class keeps what it is given, as the pageLimit and pageIndex comments say, and I follow that: setCompletedSteps stores the number as passed, and getCompletedSteps holds it between 0 and the current size of the list. Bounding in the setter looks tidier but makes call order matter. Whoever sets the count before the list would have it cut to 0, because at that moment there are no steps, and the progress would be gone without a sign.

Bounding on read also copes with the list being live. It is stored by reference, so a holder can shorten it after the count was set. If a count of 4 is stored and the list drops to 3 entries, the read gives 3, no step is current and nothing indexes past the end. A negative count reads as 0, so the first step is current.

Take an offer with four steps, A to D, and a completed count of 1. Today setSteps accepts the list and that is the end of it: neither the steps nor any position can be asked for. With the new code getStepCount gives 4, getCurrentStep gives B, getRemainingSteps gives B, C and D, and getStepProgress gives 25. After completeStep the count is 2, the current step is C and progress is 50.

An offer whose steps were never set is the other case worth walking through. The field is null, so getSteps returns null, the same pass-through the class uses for its other lists. The derived answers stay usable: the count is 0, the remaining list is empty, there is no current step and progress is 0. I also make isStepsCompleted false there. Treating an empty list as finished may be sound logic, but a screen would then show a finished mark on an offer that never had anything to do.

getRemainingSteps returns a new list, unlike the other list getters. A bare subList view would break with a ConcurrentModificationException as soon as someone changed the size of an ordinary backing list, and writing to the view would alter the offer's own steps. A snapshot avoids both, at the cost of one small copy per call. It needs ArrayList imported. getSteps stays by reference, so the header's statement about lists being returned by reference still holds for the stored lists.

getCurrentStep returns null when nothing is left, but a list may also contain a null element, because setSteps checks nothing. That makes null ambiguous, so hasRemainingSteps is the reliable question and the comment on getCurrentStep says so. completeStep relies on it too. It returns false and leaves the count alone once no step is left, so a repeated tap on the last step cannot push the count past the end.

Progress is a whole percentage, rounded down. With two of three steps done it gives 66, and it reaches 100 only when every step is done, which rounding to nearest would not guarantee for very long lists. The multiplication uses a long, so the intermediate value cannot overflow.

Replacing the list keeps the count. I considered resetting it in setSteps, but that brings back the ordering trap and would lose the user's place whenever the same steps are loaded again. Someone who really reuses an offer object for different steps can set the count to 0, and the comment on setSteps states this. The header also needs mending, since it says there is no logic between the fields, and that stops being true for the steps.

Tests should pin down the four-step walk above to its end, including completeStep returning false on the fifth call when starting from 0. They should also cover a count set before the list, a count above the size, a negative count, a list shortened after the count was set, and an offer without steps. One more check is that changing the list from getRemainingSteps leaves getSteps as it was. Existing accessors keep their bodies, so the callers of getTags and getRules get what they get today.

@@ -1,11 +1,15 @@
 /*
- * Carries one offer's display, reward and paging data as plain fields, with getters and setters
- * and no logic between them. Nothing is checked or copied on the way in: lists are kept and
- * returned by reference, and null strings pass straight through. Fields start at Java defaults,
- * except visible, which starts true, and pageLimit, which starts at 1000.
+ * Carries one offer's display, reward and paging data as plain fields with getters and setters.
+ * Nothing is checked or copied on the way in: lists are kept and returned by reference, and null
+ * strings pass straight through. Fields start at Java defaults, except visible, which starts
+ * true, and pageLimit, which starts at 1000.
+ *
+ * The steps are the one part with logic: the offer also holds how many of them are completed, and
+ * works out from both which step is current, which remain and how far along the offer is.
  */
 package com.igaworks.adpopcorn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferData {
@@ -48,7 +52,16 @@
      */
     private List<String> rules;
     private List tags;
+    /**
+     * The steps of the offer in the order they are to be done. The element type is up to the
+     * caller that sets them.
+     */
     private List steps;
+    /**
+     * How many steps, counted from the first, are completed. Kept as passed and only held to the
+     * size of the list when read, so it may be set before the steps are.
+     */
+    private int completedSteps;
     private String title;
     private String sessionToken;
     private String hashKey;
@@ -84,6 +97,33 @@
         return this.pageIndex;
     }
 
+    /**
+     * Returns 0 when no steps were set.
+     */
+    public int getStepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
+    /**
+     * Returns how many steps are completed, never below 0 and never above the number of steps the
+     * list holds at the time of the call.
+     */
+    public int getCompletedSteps() {
+        return Math.max(0, Math.min(this.completedSteps, getStepCount()));
+    }
+
+    /**
+     * Returns the completed share of the steps as a whole percentage, rounded down, so 100 means
+     * that every step is done. An offer without steps reads 0.
+     */
+    public int getStepProgress() {
+        int count = getStepCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (getCompletedSteps() * 100L / count);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -126,6 +166,33 @@
         return this.tags;
     }
 
+    public List getSteps() {
+        // The stored list itself, as with getTags; null when no steps were set.
+        return this.steps;
+    }
+
+    /**
+     * Returns the first step that is not completed, or null when none is left. A list may hold
+     * null elements, so ask hasRemainingSteps to tell whether there is a current step.
+     */
+    public Object getCurrentStep() {
+        if (!hasRemainingSteps()) {
+            return null;
+        }
+        return this.steps.get(getCompletedSteps());
+    }
+
+    /**
+     * Returns the steps still to be done, the current one first. This is a new list each time, so
+     * changing it leaves the steps of the offer alone. It is empty when nothing is left.
+     */
+    public List getRemainingSteps() {
+        if (!hasRemainingSteps()) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.steps.subList(getCompletedSteps(), getStepCount()));
+    }
+
     public String getOwnerId()
     {
         return this.ownerId;
@@ -151,6 +218,26 @@
         return this.visible;
     }
 
+    public boolean hasRemainingSteps() {
+        return getCompletedSteps() < getStepCount();
+    }
+
+    /**
+     * Tells whether the step at this position, counted from 0, is completed. Positions outside
+     * the list read false.
+     */
+    public boolean isStepCompleted(int position) {
+        return position >= 0 && position < getCompletedSteps();
+    }
+
+    /**
+     * True only when there are steps and all of them are completed, so an offer without steps
+     * reads false.
+     */
+    public boolean isStepsCompleted() {
+        return getStepCount() > 0 && !hasRemainingSteps();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -251,6 +338,29 @@
         this.rules = rules;
     }
 
+    /**
+     * Stored as passed; getCompletedSteps holds it to the range of the steps.
+     */
+    public void setCompletedSteps(int completedSteps) {
+        this.completedSteps = completedSteps;
+    }
+
+    /**
+     * Marks the current step as completed, which makes the next one current. Returns false and
+     * changes nothing when no step is left.
+     */
+    public boolean completeStep() {
+        if (!hasRemainingSteps()) {
+            return false;
+        }
+        this.completedSteps = getCompletedSteps() + 1;
+        return true;
+    }
+
+    /**
+     * Keeps the number of completed steps, so loading the same steps again does not lose the
+     * user's place. Call setCompletedSteps(0) as well when the new steps are different ones.
+     */
     public void setSteps(List steps)
     {
         this.steps = steps;
